On the speed assistant tab, a card tap asks for an interstitial, and the card's screen opens only when that ad closes. Meanwhile every card still accepts taps. A second tap asks for another ad and can open a second screen on top of the first.

One tap should lead to one screen. Once a card is tapped, no card on the tab should react until the user comes back to the tab, from the ad or from the opened screen. Each card must open the same screen with the same extras, and results must go where they go today.

The flow on this tab has two halves with a gap between them. `onClick` does nothing itself except call `showInterstitial` with a fresh listener, and everything that opens a screen sits in that listener's `close()`. Between the tap and `close()` there is an ad request and an ad, which can take a noticeable time. Nothing in the fragment remembers that a tap is already on its way.

That is the cause of the problem. Each tap builds its own listener, each listener captures its own `v`, and each `close()` launches whatever `v.id` says. The listeners do not know about each other, so two taps are two complete and independent requests for an ad and a screen.

Take a user who taps the power consumption card and, because nothing has happened yet, taps the cooling card. Under the present lines `showInterstitial` runs twice. If `HalfScreenManager` calls `close()` on both listeners, `ConsumptionDetectionActivity` and `PhoneCoolsDownActivity` are both started with `WIFI_CLEAN_CODE`. A double tap on one card would start the same activity twice in the same way. Whether the manager really calls back for overlapping requests still has to be checked, but the fragment should not depend on the answer.

The obvious small remedy is a boolean that `onClick` checks. It would stop the second request, but the cards would still look and sound as if they took the press, and an accessibility service would still present them as active. Disabling the views says what is true: they do not respond just now. For that the fragment needs all eight cards at hand, which today it does not have, because `initView` looks each one up, sets the listener and lets it go. I therefore keep them in a `cards` list, which also replaces eight identical blocks with one list of ids.

The harder question is when to switch them back on. Doing it in `close()` looks natural but is too early: between `close()` and the new activity covering the tab, the cards would be live again. `onResume` fits better, because the tab passes through it on every return from another activity. With the power card, the cards go off at the tap, `ConsumptionDetectionActivity` opens, and they come back on when the user returns.

If the ad is itself an activity, the tab probably resumes when the ad goes away, possibly just before `close()` arrives. The cards would then be on at the moment the screen is about to open. So `close()` switches them off again right before it launches, and the next `onResume` turns them on. For an ad drawn inside the host activity this second switch changes nothing.

That ordering also means `onResume` must not forget which card was tapped, or a late `close()` would open nothing. I keep that in a separate field, `pendingCardId`, and `onResume` leaves it alone. `close()` takes the id out and sets the field to null before it does anything else. A second `close()` for the same tap then finds null and returns.

The same field covers the rare tap that slips past the disabled state, for example two cards pressed almost together where the second click is already queued. The later id replaces the earlier one, the first `close()` opens that card's screen, and the next `close()` finds nothing to open. In the power and cooling example, even if both clicks reach `onClick`, only `PhoneCoolsDownActivity` starts. Two ads may still be requested in that narrow case, and I accept that. Refusing the second tap while an id is held would be stricter, but a callback that never comes would then block the cards for good.

There is a cost to admit. If the manager never calls `close()` and the ad never paused the tab, the cards stay off until the user leaves and returns. Today a missing `close()` also means the tapped screen never opens, though another tap is possible. The manager probably reports `close()` when there is no ad to show, since opening any of these screens already relies on it, and that is worth confirming.

The id has to be stored and the cards switched off before `showInterstitial` is called, not after. If the manager has no ad ready and calls `close()` straight away inside that call, the pending id must already be there. Otherwise the tap would be lost.

With one pending tap there should be one point where it is spent. Right now seven branches each carry their own `startActivityForResult` call and the signal branch calls `startActivity`. Leaving them would mean repeating the switch-off before eight launches. I let each branch only prepare its `intent`, and put the launch after the `when`. I move the callback into a small inner class, `CardOpener`, so that `onClick` reads as the short step it now is.

The signal detection card is the one that must not be levelled with the others. It is started with the fragment's plain `startActivity`, so nothing comes back to the activity under `WIFI_CLEAN_CODE`. The single launch point keeps that distinction with a check on the card id, and the other seven still go through the host activity with the same request code. The `putExtra` lines next to these places keep their keys and values.

Because `intent` is now read after the `when`, every path must either assign it or leave. An `else` branch turns the cards back on and returns. Only the eight cards get the listener in `initView`, so it should never run, but it keeps an unknown id from leaving the tab switched off. A `close()` that arrives after the fragment is detached still fails as it does now, which is a separate matter. The home fragment manager creates the fragment with no arguments, and that keeps working because the new fields have default values.

A test should use a fake ad source that holds the callback. It should tap one card, check that all eight are disabled, call `close()` twice and expect exactly one started activity. It should run `onResume` before `close()` and still see the screen open, with the cards off until the next resume. It should also have `close()` called synchronously, send two clicks directly to `onClick` and expect only the later card's screen, and check that seven cards use `WIFI_CLEAN_CODE` while signal detection does not.

@@ -1,8 +1,9 @@
 /*
  * Home tab that lists eight feature cards and a native ad slot. initView fills the ad container
  * from NativeAdLoadManager's pool and makes the fragment the click listener for every card.
- * onClick first shows a half-screen interstitial and builds the Intent for the tapped card only
- * inside that ad's close callback. Seven of the eight targets are started through the host
+ * onClick notes the tapped card, switches all cards off and shows a half-screen interstitial. The
+ * Intent for that card is built only inside the ad's close callback, and the cards stay off until
+ * the tab is resumed, so one tap opens one screen. Seven of the eight targets are started through the host
  * activity's startActivityForResult with MainHomeActivity.WIFI_CLEAN_CODE, so their results reach
  * the activity and not this fragment.
  */
@@ -36,6 +37,21 @@
         private val TAG: String = StringFog.a("", "")
     }
 
+    // All cards of the tab, filled in initView, so that they can be switched off and on together.
+    private var cards: List<CardView> = emptyList()
+
+    // View id of the card whose screen still has to open, or null when no tap is waiting.
+    private var pendingCardId: Int? = null
+
+    /**
+     * Coming back to the tab, from an ad or from an opened screen, makes the cards tappable again.
+     * pendingCardId is left alone here, because the ad may call close only after the tab resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        setCardsEnabled(true)
+    }
+
     /**
      * No events are wired here; the card listeners are set in initView.
      */
@@ -60,43 +76,44 @@
         NativeAdManager.getInstance()
             .showNativeAd(requireActivity(), viewGroup, NativeAdLoadManager.getInstance().pollAd(requireActivity()))
         // Each card passes the fragment itself as its View.OnClickListener, so every tap lands in
-        // onClick below, which tells the cards apart by view id.
-        contentView.findViewById<CardView>(R.id.assistant_online_acceleration_layout).apply {
-            setOnClickListener(this@SpeedAssistantFragment)
-        }
-        contentView.findViewById<CardView>(R.id.assistant_power_consumption_layout).apply {
-            setOnClickListener(this@SpeedAssistantFragment)
-        }
-        contentView.findViewById<CardView>(R.id.assistant_security_detection_layout).apply {
-            setOnClickListener(this@SpeedAssistantFragment)
-        }
-        contentView.findViewById<CardView>(R.id.assistant_garbage_cleanup_layout).apply {
-            setOnClickListener(this@SpeedAssistantFragment)
-        }
-        contentView.findViewById<CardView>(R.id.assistant_anti_rubbing_net_layout).apply {
-            setOnClickListener(this@SpeedAssistantFragment)
-        }
-        contentView.findViewById<CardView>(R.id.assistant_phone_acceleration_layout).apply {
-            setOnClickListener(this@SpeedAssistantFragment)
-        }
-        contentView.findViewById<CardView>(R.id.assistant_phone_cools_down_layout).apply {
-            setOnClickListener(this@SpeedAssistantFragment)
-        }
-        contentView.findViewById<CardView>(R.id.assistant_signal_detection_layout).apply {
-            setOnClickListener(this@SpeedAssistantFragment)
-        }
-
-    }
-
-
-    /**
-     * The Intent is built and launched inside close(), so the screen opens only when
-     * HalfScreenManager calls close on the listener; v is captured and read at that later point.
+        // onClick below, which keeps the view id for CardOpener to tell the cards apart.
+        cards = listOf(
+            R.id.assistant_online_acceleration_layout,
+            R.id.assistant_power_consumption_layout,
+            R.id.assistant_security_detection_layout,
+            R.id.assistant_garbage_cleanup_layout,
+            R.id.assistant_anti_rubbing_net_layout,
+            R.id.assistant_phone_acceleration_layout,
+            R.id.assistant_phone_cools_down_layout,
+            R.id.assistant_signal_detection_layout
+        ).map { contentView.findViewById<CardView>(it) }
+        cards.forEach { it.setOnClickListener(this) }
+
+    }
+
+
+    /**
+     * Notes the tapped card, switches all cards off and asks for the ad; the screen itself opens
+     * from CardOpener. The id is stored before the ad is requested, because close may be called
+     * right away. A later tap replaces one that is still waiting.
      */
     override fun onClick(v: View) {
-        showInterstitial(object : HalfScreenManager.IHalfScreenListener { override fun close() {
+        pendingCardId = v.id
+        setCardsEnabled(false)
+        showInterstitial(CardOpener())
+    }
+
+    /**
+     * Opens the screen of the waiting card. The Intent is built and launched inside close(), so
+     * the screen opens only when HalfScreenManager calls close on the listener.
+     */
+    private inner class CardOpener : HalfScreenManager.IHalfScreenListener {
+        override fun close() {
+            // The waiting tap is used up here, so another call to close finds nothing to open.
+            val cardId = pendingCardId ?: return
+            pendingCardId = null
             val intent: Intent
-            when (v.id) {
+            when (cardId) {
                 // Online acceleration marks the operation type as online speed and adds a source
                 // label under OPERATION_FROM_KEY.
                 R.id.assistant_online_acceleration_layout -> {
@@ -105,10 +122,7 @@
                         com.dorlarex.pro.base.Constants.OPERATION_TYPE_KEY,
                         com.dorlarex.pro.base.Constants.OPERATION_TYPE_ONLINE_SPEED
                     )
-                    // requireContext is evaluated when close runs, so it throws if the fragment
-                    // has been detached by then, and the cast needs the context to be an Activity.
                     intent.putExtra(com.dorlarex.pro.base.Constants.OPERATION_FROM_KEY, StringFog.a("#!+/3# >4", "W@\\LO"))
-                    (requireContext() as Activity).startActivityForResult(intent, MainHomeActivity.WIFI_CLEAN_CODE)
                 }
                 // Power consumption follows the same pattern with OPERATION_TYPE_POWER.
                 R.id.assistant_power_consumption_layout -> {
@@ -118,7 +132,6 @@
                         com.dorlarex.pro.base.Constants.OPERATION_TYPE_POWER
                     )
                     intent.putExtra(com.dorlarex.pro.base.Constants.OPERATION_FROM_KEY, StringFog.a("\u0001'/,:* 6", "+RYNU"))
-                    (requireContext() as Activity).startActivityForResult(intent, MainHomeActivity.WIFI_CLEAN_CODE)
                 }
                 // Security detection passes its mode under PROCESS_VIRUS_KEY instead of
                 // OPERATION_TYPE_KEY and uses the fast value.
@@ -129,13 +142,11 @@
                         com.dorlarex.pro.base.Constants.PROCESS_VIRUS_KEY_FAST
                     )
                     intent.putExtra(com.dorlarex.pro.base.Constants.OPERATION_FROM_KEY, StringFog.a("\"+$%\u001f<-<", "CZFHz"))
-                    (requireContext() as Activity).startActivityForResult(intent, MainHomeActivity.WIFI_CLEAN_CODE)
                 }
                 // Garbage cleanup is started with no extras but still uses the shared request
                 // code.
                 R.id.assistant_garbage_cleanup_layout -> {
                     intent = Intent(context, GarbageCleanupActivity::class.java)
-                    (requireContext() as Activity).startActivityForResult(intent, MainHomeActivity.WIFI_CLEAN_CODE)
                 }
                 // Anti-rubbing-net also uses PROCESS_VIRUS_KEY, with the ANTI_NET value.
                 R.id.assistant_anti_rubbing_net_layout -> {
@@ -145,7 +156,6 @@
                         com.dorlarex.pro.base.Constants.PROCESS_VIRUS_KEY_ANTI_NET
                     )
                     intent.putExtra(com.dorlarex.pro.base.Constants.OPERATION_FROM_KEY, StringFog.a("$ .!$2>!", "VsUPA"))
-                    (requireContext() as Activity).startActivityForResult(intent, MainHomeActivity.WIFI_CLEAN_CODE)
                 }
                 // Phone acceleration and cooling each set their own OPERATION_TYPE value plus a
                 // source label, and both are started for a result like the branches above.
@@ -156,7 +166,6 @@
                         com.dorlarex.pro.base.Constants.OPERATION_TYPE_PHONE_SPEED
                     )
                     intent.putExtra(com.dorlarex.pro.base.Constants.OPERATION_FROM_KEY, StringFog.a("*#$/ 9;/ ", "L\\OMR"))
-                    (requireContext() as Activity).startActivityForResult(intent, MainHomeActivity.WIFI_CLEAN_CODE)
                 }
                 R.id.assistant_phone_cools_down_layout -> {
                     intent = Intent(context, PhoneCoolsDownActivity::class.java)
@@ -165,16 +174,34 @@
                         com.dorlarex.pro.base.Constants.OPERATION_TYPE_PHONE_COOL
                     )
                     intent.putExtra(com.dorlarex.pro.base.Constants.OPERATION_FROM_KEY, StringFog.a("\u001a!\u0002\u000f/5.\u0007\"", "{fNoK"))
-                    (requireContext() as Activity).startActivityForResult(intent, MainHomeActivity.WIFI_CLEAN_CODE)
-                }
+                }
+                R.id.assistant_signal_detection_layout -> {
+                    intent = Intent(context, SignalDetectionActivity::class.java)
+                }
+                // Only the eight cards are wired to onClick; any other id opens nothing and must
+                // not leave the cards switched off.
+                else -> {
+                    setCardsEnabled(true)
+                    return
+                }
+            }
+            // The tab may have resumed before close was called, so the cards are switched off
+            // again until the user comes back from the screen opened here.
+            setCardsEnabled(false)
+            if (cardId == R.id.assistant_signal_detection_layout) {
                 // Signal detection is started from the fragment with plain startActivity, so no
                 // result comes back to the activity under WIFI_CLEAN_CODE.
-                R.id.assistant_signal_detection_layout -> {
-                    intent = Intent(context, SignalDetectionActivity::class.java)
-                    startActivity(intent)
-                }
+                startActivity(intent)
+            } else {
+                // requireContext is evaluated when close runs, so it throws if the fragment
+                // has been detached by then, and the cast needs the context to be an Activity.
+                (requireContext() as Activity).startActivityForResult(intent, MainHomeActivity.WIFI_CLEAN_CODE)
             }
-        } })
+        }
+    }
+
+    private fun setCardsEnabled(enabled: Boolean) {
+        cards.forEach { it.isEnabled = enabled }
     }
 
     /**
